The equipment GATT callbacks accept any IGattCallbackHandler, but the first answered read or write throws ClassCastException unless that handler is a WahooFlow. A caller that only wants the incoming values, or that tracks its own requests, cannot use the class at all, and finds out only once the equipment answers. Any handler should be usable. A caller should also be able to ask, at construction, to be told of every answered read and write with its status. A WahooFlow handler must keep getting its answers exactly as today, even when someone else is told too.

The constructor takes an IGattCallbackHandler, so the compiler lets any implementation through. Both onCharacteristicRead and onCharacteristicWrite then end by casting callbacks to WahooFlow in order to call characteristicAnswered. The real requirement lives only in the comment at the top, which says the handler must be a WahooFlow or the callbacks throw. That is a poor place for it: construction succeeds, and the failure appears later, inside a Bluetooth callback, when the first answer arrives.

The cast is there because two jobs are tied together. One is passing values to the handler, such as the summary chunk in the read path, and that needs nothing beyond the interface. The other is telling whoever issued a request that it has been answered, and only WahooFlow has a method for that. A handler with no interest in the second job should not be broken by it, and a caller that does care should have a way to hear about answers without being a WahooFlow.

Narrowing the constructor parameter to WahooFlow would make the restriction honest, but it would also make it permanent. Adding characteristicAnswered to IGattCallbackHandler would reach every other implementer, and there are probably some for other equipment. I prefer a small nested interface, AnswerListener, with the same two arguments, and a second constructor that accepts one. The existing constructor delegates with null. WahooFlow builds this object with new WahooGattCallbacks(this), and that call compiles and behaves as before without WahooFlow having to implement anything new.

Both callbacks now end in one private method, answered. It checks whether callbacks is a WahooFlow and, if so, makes the same characteristicAnswered call as today; then it calls the listener if there is one. I do the check when the answer arrives rather than storing a typed reference in the constructor, because the present code also looks at callbacks at that moment, and the field belongs to the base class. The flow is told even when a listener is present: the class comment says the flow waits on these answers, so letting a listener replace it could leave the flow waiting. The flow goes first, so its timing relative to the base class call and the summary chunk does not move.

Take a plain handler that is not a WahooFlow and a write answered with status 0. Under the present lines super.onCharacteristicWrite runs and then the cast throws ClassCastException. Under the new lines the base call runs, the type check is false, and the method returns normally; with a listener supplied, it receives the characteristic and 0. For a summary read with the same handler, the present lines deliver the chunk through workoutSummaryChunkReceived_Callback and only then throw. The new lines deliver the chunk and finish cleanly. With a WahooFlow handler and no listener, both cases produce the single characteristicAnswered call they produce now.

The status is passed on untouched, so a failed read or write, say status 133, reaches the listener as well; whoever tracks requests needs failures as much as successes. A null listener simply means nobody extra is told. One side effect is that a null handler no longer fails at the answer step, since the type check is false for null, though a summary read would still fail on it earlier. Giving the same object as flow handler and as listener would tell it twice, which is the caller's own choice.

The comments have to follow, because both the file header and the class comment describe the flow as the only receiver. Tests should pin down that a plain handler survives a read and a write, that a listener gets the exact characteristic and status for each, including a non-zero status, and that a WahooFlow handler is still answered once, ahead of the listener, when both are present.

@@ -1,8 +1,8 @@
 /*
  * Turns GATT callbacks from the equipment service into calls on the shared handler. Reads and
- * writes go to the base class first, then to the handler as a WahooFlow through
- * characteristicAnswered. The handler given to the constructor must therefore be a WahooFlow, or
- * these callbacks throw ClassCastException. processCharacteristic sorts incoming values by UUID.
+ * writes go to the base class first. Their answer then goes to the handler if it is a WahooFlow,
+ * and to the AnswerListener if one was given to the constructor. Any other handler works too and
+ * just receives the values. processCharacteristic sorts incoming values by UUID.
  */
 package com.lf.ble.wahoo;
 
@@ -16,13 +16,32 @@
 
 /**
  * Routes characteristic reads and notifications to the handler by characteristic UUID, and
- * hands each read's and write's answer to the flow that waits on it.
+ * hands each read's and write's answer to the flow that waits on it and to an optional listener.
  */
 public class WahooGattCallbacks extends GattCallbacks {
 
+	/**
+	 * Told of every answered read and write, failed ones included.
+	 */
+	public interface AnswerListener {
+		void characteristicAnswered(BluetoothGattCharacteristic characteristic, int status);
+	}
+
+	private final AnswerListener answerListener;
+
 	public WahooGattCallbacks(IGattCallbackHandler callbacks) {
+		this(callbacks, null);
+	}
+
+	/**
+	 * @param callbacks receives the values; if it is a WahooFlow it is also told of answers
+	 * @param answerListener told of answers after the handler, or null for none
+	 */
+	public WahooGattCallbacks(IGattCallbackHandler callbacks, AnswerListener answerListener) {
 		super(callbacks);
+		this.answerListener = answerListener;
 	}
+
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
@@ -32,14 +51,24 @@
 		if(characteristic.getUuid().equals(WahooFlow.uuidCharacteristicWahooEquipmentMeasurementSummary)){
 			callbacks.workoutSummaryChunkReceived_Callback(characteristic.getValue());
 		}
-		((WahooFlow) callbacks).characteristicAnswered(characteristic, status);
+		answered(characteristic, status);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
-		((WahooFlow) callbacks).characteristicAnswered(characteristic, status);
+		answered(characteristic, status);
+	}
+
+	// A flow waits on its answers, so it is told first and even when a listener is present.
+	private void answered(BluetoothGattCharacteristic characteristic, int status) {
+		if(callbacks instanceof WahooFlow){
+			((WahooFlow) callbacks).characteristicAnswered(characteristic, status);
+		}
+		if(answerListener != null){
+			answerListener.characteristicAnswered(characteristic, status);
+		}
 	}
 
 
